The station presenter stores the list filter under the names province, city, district and address. What it actually sends is a longitude, a latitude, a name keyword and an electronics flag, so every screen has to know the mismatch. The one-shot queries also copy the same subscriber twice. Neither copy ends the loading state when a query completes without returning anything, which leaves the view stuck loading. The filter should be readable under honest names, and the existing setters must keep working. Both queries should share one result path that always ends loading exactly once.

Right now the presenter has four string fields, province, city, district and address, each with a setter, and three of them with getters. In createUseCase they are handed to the list use case by position. province goes into setLongitude, city into setLatitude, district into setName and address into setIsElectronics. A comment above those lines admits the positional mapping. The screens that use this presenter follow the same convention. They call setProvince(String.valueOf(longitude)), setCity(String.valueOf(latitude)), setDistrict with the search box text, and setAddress with "1" or "2". So the names in this class describe nothing that actually travels, and anyone reading a screen has to cross-reference this file to understand it.

The second weakness is in the two one-shot queries, queryStation and queryStationAddress. Each builds an anonymous raw Subscriber with an empty onCompleted. onError calls stationView.onLoadingComplete and then onRequestError. onNext casts and forwards to a local helper that also calls onLoadingComplete before handing the data to the view. The two bodies are identical apart from the cast and the view method. More importantly, a stream that completes without emitting anything ends in the empty onCompleted. In that case nobody calls onLoadingComplete and the view stays in its loading state indefinitely. The header comment even says the subscriber ends loading "on both paths", which is true only because it ignores the third path.

A smaller oddity of the same kind is that queryStation takes its first argument as titleEnabled but passes it straight to setOrderId. The screen that calls it passes orderId. The parameter name is simply wrong, and it misleads anyone reading the method.

I want to fix the naming by storing the values under what they are: longitude, latitude, keyword and electronicsFlag. Each gets a getter and setter under those names, and createUseCase reads them directly, so the positional-mapping comment goes away. I cannot simply rename the old accessors. Two screens call setProvince, setCity, setDistrict and setAddress, and callers may read getProvince, getCity and getDistrict as well. So the old methods stay as thin aliases. setProvince delegates to setLongitude, getProvince returns longitude, and so on, with setAddress delegating to setElectronicsFlag. Every existing call stores into the same slot that ends up in the same use-case setter as before, so nothing a screen does today changes.

Let me check this with a concrete caller. LnvoiceStationAddressActivity calls setAddress("2") and setProvince("113.2"), where the string is whatever String.valueOf(longitude) produces. It also calls setCity with the latitude string and setDistrict("") before a page loads. Under the present lines createUseCase(1, 10) does the following: setLongitude("113.2"), setLatitude(latitude string), setName(""), setPage(1), setIsElectronics("2"). Under the new lines the same calls land in longitude, latitude, keyword and electronicsFlag, and createUseCase(1, 10) makes exactly the same five use-case calls with exactly the same values. pageSize is still dropped, and I keep that remark in the comment because it is still true.

I considered leaving the fields alone and only adding well-named setters that write the old fields. That keeps the confusion inside the class, where the next reader of createUseCase still sees setLongitude(province). It is cheaper to make the storage honest and let the old names be the aliases. The aliases then carry short javadoc saying which value they really hold.

For the subscribers, I pull the shared behaviour into a private abstract inner class, StationResultSubscriber. It extends the raw Subscriber, exactly as the anonymous classes do today. I keep it raw on purpose. The current code compiles against whatever execute signature the use cases declare precisely because it passes a raw Subscriber. Introducing a parameterised Subscriber<StationResp> would tie this class to the generic type of ModifyStationUseCase and SelfExtractionUseCase, which I would still have to check. The subclass hook receives the Object, and each query casts it, as it does now.

The base class keeps a single boolean, loadingFinished, and a finishLoading method that calls stationView.onLoadingComplete only the first time. onCompleted now calls finishLoading. onError calls finishLoading and then onRequestError. onNext calls finishLoading and then the abstract onResult. Because it is an inner class, not a static one, it reaches stationView directly, just as the anonymous subscribers do.

Take an example where the station query completes with no item. Today the sequence is onCompleted, an empty body, and the view never hears onLoadingComplete. With the new class the sequence is onCompleted, finishLoading, and exactly one onLoadingComplete. For the normal case, one item followed by completion, today's code calls onLoadingComplete then onStationLoaded, and onCompleted does nothing. The new code calls onLoadingComplete then onStationLoaded, and the later onCompleted finds loadingFinished already true and does nothing. The view sees the same two calls in the same order. For an error, the view sees onLoadingComplete then onRequestError, as before.

There are two behavioural edges I accept deliberately. If a stream ever emitted several items, the old code called onLoadingComplete before each one. The new code calls it only before the first and still forwards every item. That matches what "loading complete" means, and these are one-shot queries, so it should not matter in practice. The other edge is the cast. Today the cast happens before onLoadingComplete, so a wrong payload type would throw before loading ended. In the new shape, onNext ends loading first and then onResult casts. If the cast throws, RxJava's safe wrapper probably routes that into onError. The view would then get a single onLoadingComplete followed by onRequestError, which is arguably the better outcome.

The comments need to follow the code. The header now says loading ends exactly once on data, failure or empty completion, names the real filter values, and mentions the old accessors as aliases. The field comment that says address has a setter but no getter is no longer true, because the flag now has a getter. The comment in queryStation about the empty onCompleted and titleEnabled becomes false, so I rewrite it. Renaming titleEnabled to orderId changes no caller, because Java parameter names are not part of the call site. The comment in queryStationAddress comparing it with InvoicePresenter2 still holds, except that results now go through onResult into onStationAddressLoaded, so I adjust the wording. attachView and onDestroy do not change; onDestroy still unsubscribes the same three use cases.

A test should pin down a few things. First, for each of setProvince/setLongitude, setCity/setLatitude, setDistrict/setKeyword and setAddress/setElectronicsFlag, createUseCase passes the value to the matching use-case setter, and for the first three pairs the getters return it under both names. Second, with a mocked StationAddressView, a subscriber that only receives onCompleted triggers exactly one onLoadingComplete. Third, onNext followed by onCompleted triggers exactly one onLoadingComplete followed by onStationLoaded or onStationAddressLoaded with the cast payload. Fourth, onError triggers one onLoadingComplete then onRequestError with the same Throwable.

@@ -1,10 +1,12 @@
 /*
- * Loads a paged station list filtered by four location strings and runs two one-shot station
- * queries. For each page, createUseCase copies province, city, district and address into the list
- * use case along with the page number and returns it. queryStation and queryStationAddress each
- * configure their own use case and execute it with an anonymous subscriber. That subscriber ends
- * the loading state on both paths and passes the data or the Throwable to stationView, which
- * attachView sets. onDestroy unsubscribes all three use cases.
+ * Loads a paged station list filtered by longitude, latitude, a name keyword and an electronics
+ * flag, and runs two one-shot station queries. For each page, createUseCase copies those four
+ * values into the list use case along with the page number and returns it. The older province,
+ * city, district and address accessors remain as aliases for the same four values.
+ * queryStation and queryStationAddress each configure their own use case and execute it with a
+ * StationResultSubscriber. That subscriber ends the loading state exactly once, whether the query
+ * delivers data, fails or completes without a result, and passes the data or the Throwable to
+ * stationView, which attachView sets. onDestroy unsubscribes all three use cases.
  */
 package com.dravadex.android.modules.mine.presenter;
 
@@ -34,53 +36,108 @@
     private SelfExtractionUseCase stationAddressQuery;
     private ModifyStationUseCase stationQuery;
     private StationAddressView stationView;
-    private String province;
-    private String city;
-    private String district;
-    /**
-     * address has a setter but no getter; only createUseCase reads it.
-     */
-    private String address;
-
+    private String longitude;
+    private String latitude;
+    /**
+     * Station name keyword sent as the list request's name.
+     */
+    private String keyword;
+    /**
+     * Electronics flag sent with every page request, as given by the screen.
+     */
+    private String electronicsFlag;
+
+    public String getLongitude() {
+        return longitude;
+    }
+
+    public void setLongitude(String longitude) {
+        this.longitude = longitude;
+    }
+
+    public String getLatitude() {
+        return latitude;
+    }
+
+    public void setLatitude(String latitude) {
+        this.latitude = latitude;
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    public String getElectronicsFlag() {
+        return electronicsFlag;
+    }
+
+    public void setElectronicsFlag(String electronicsFlag) {
+        this.electronicsFlag = electronicsFlag;
+    }
+
+    /**
+     * Alias of {@link #getLongitude()}; the list request carries no province.
+     */
     public String getProvince() {
-        return province;
-    }
-
+        return longitude;
+    }
+
+    /**
+     * Alias of {@link #setLongitude(String)}.
+     */
     public void setProvince(String province) {
-        this.province = province;
-    }
-
+        setLongitude(province);
+    }
+
+    /**
+     * Alias of {@link #getLatitude()}; the list request carries no city.
+     */
     public String getCity() {
-        return city;
-    }
-
+        return latitude;
+    }
+
+    /**
+     * Alias of {@link #setLatitude(String)}.
+     */
     public void setCity(String city) {
-        this.city = city;
-    }
-
+        setLatitude(city);
+    }
+
+    /**
+     * Alias of {@link #getKeyword()}; the list request carries no district.
+     */
     public String getDistrict() {
-        return district;
-    }
-
+        return keyword;
+    }
+
+    /**
+     * Alias of {@link #setKeyword(String)}.
+     */
     public void setDistrict(String district) {
-        this.district = district;
-    }
-
+        setKeyword(district);
+    }
+
+    /**
+     * Alias of {@link #setElectronicsFlag(String)}; the list request carries no address.
+     */
     public void setAddress(String address) {
-        this.address = address;
+        setElectronicsFlag(address);
     }
 
 
     @Override
     protected ObservableUseCase<StationAddressListResp> createUseCase(int pageNo, int pageSize) {
-        // The fields map onto setters by position: province to setLongitude, city to setLatitude,
-        // district to setName and address to setIsElectronics. pageSize is dropped, so
-        // createUseCase(1, 10) only sets page 1.
-        stationListQuery.setLongitude(province);
-        stationListQuery.setLatitude(city);
-        stationListQuery.setName(district);
+        // The keyword is sent as the station name. pageSize is dropped, so createUseCase(1, 10)
+        // only sets page 1.
+        stationListQuery.setLongitude(longitude);
+        stationListQuery.setLatitude(latitude);
+        stationListQuery.setName(keyword);
         stationListQuery.setPage(pageNo);
-        stationListQuery.setIsElectronics(address);
+        stationListQuery.setIsElectronics(electronicsFlag);
         return stationListQuery;
     }
 
@@ -102,33 +159,14 @@
     /**
      * 提票站点查询
      */
-    public void queryStation(int titleEnabled, String stationId) {
-        // titleEnabled is passed to setOrderId and stationId to setStationId, so the int argument
-        // reaches the use case as its order id.
-        stationQuery.setOrderId(titleEnabled);
+    public void queryStation(int orderId, String stationId) {
+        stationQuery.setOrderId(orderId);
         stationQuery.setStationId(stationId);
-        // onCompleted is empty, so the loading state ends only in onNext or onError. A result is
-        // cast to StationResp before it reaches the view.
-        stationQuery.execute(new Subscriber() {
+        // A result is cast to StationResp before it reaches the view.
+        stationQuery.execute(new StationResultSubscriber() {
             @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                stationView.onLoadingComplete();
-                stationView.onRequestError(e);
-            }
-
-            @Override
-            public void onNext(Object o) {
-                onStationLoaded((StationResp) o);
-            }
-
-            public void onStationLoaded(StationResp data) {
-                stationView.onLoadingComplete();
-                stationView.onStationLoaded(data);
+            protected void onResult(Object o) {
+                stationView.onStationLoaded((StationResp) o);
             }
         });
     }
@@ -139,33 +177,53 @@
     public void queryStationAddress(String province, String city, String district, String address, String keyword,
                                     String type, String statrDate, String date, String longitude, String latitude) {
         // This builds the same ten-field request as InvoicePresenter2.queryStationAddress. Here,
-        // though, errors go to onRequestError rather than showError, and results go to
-        // onStationAddressLoaded.
+        // though, errors go to onRequestError rather than showError, and results are cast to
+        // StationAddressResp and go to onStationAddressLoaded.
         LnvoiceStationRequest request = new LnvoiceStationRequest(province, city, district, address, keyword,
                 type, statrDate, date, longitude, latitude);
         stationAddressQuery.setRequest(request);
-        stationAddressQuery.execute(new Subscriber() {
+        stationAddressQuery.execute(new StationResultSubscriber() {
             @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                stationView.onLoadingComplete();
-                stationView.onRequestError(e);
-            }
-
-            @Override
-            public void onNext(Object o) {
-                onStationAddressLoaded((StationAddressResp) o);
-            }
-
-            public void onStationAddressLoaded(StationAddressResp data) {
-                stationView.onLoadingComplete();
-                stationView.onStationAddressLoaded(data);
+            protected void onResult(Object o) {
+                stationView.onStationAddressLoaded((StationAddressResp) o);
             }
         });
+    }
+
+    /**
+     * Subscriber shared by the one-shot station queries. It ends the loading state exactly once,
+     * on the first of onNext, onError or onCompleted, so a query that completes without a result
+     * no longer leaves the view loading. Errors go to onRequestError, results to onResult.
+     */
+    private abstract class StationResultSubscriber extends Subscriber {
+
+        private boolean loadingFinished;
+
+        protected abstract void onResult(Object o);
+
+        private void finishLoading() {
+            if (!loadingFinished) {
+                loadingFinished = true;
+                stationView.onLoadingComplete();
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            finishLoading();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finishLoading();
+            stationView.onRequestError(e);
+        }
+
+        @Override
+        public void onNext(Object o) {
+            finishLoading();
+            onResult(o);
+        }
     }
 
     @Override
